The two numeric values on this cash info entry are available only as raw text. Every caller that wants to calculate with them has to parse the string, decide what a missing or blank value means, and cope with text that is not a number. Please let callers read and write both values as decimals. A missing or blank value must stay distinguishable from zero, bad text must fail with a message saying which value is wrong, and written decimals must never end up in exponent notation. The existing text accessors, and the properties that mappers see, must stay as they are.

The entry keeps two numeric values as strings, and the comment on getNumValueOne is frank about the result: nothing parses the text, so callers must convert it and handle null or non-numeric text themselves. The getter just returns numValueOne. The header says the same for the whole class, that nothing is checked or converted on the way in or out. That suits codes and names, but it is awkward for two slots whose only stated meaning is that they hold numbers.

The cost is that the rules for reading these numbers belong to nobody. One caller may treat a blank as zero, another may let it throw, and a third may go through double and lose digits. I expect several variants exist around the program, though that still has to be checked. For cash figures the gap between "no amount" and "an amount of zero" matters, so the rule should be written once, next to the data.

BigDecimal is the right type. It holds the digits and scale exactly as the text gives them, so "1234.50" stays 1234.50 and does not turn into a nearby binary fraction. It is also in the standard library, so the only new dependency is one import.

The simplest-looking route would be to change the type of the two fields, but that breaks every caller of the string accessors and probably the serialized form as well. Keeping parsed copies beside the strings is no better. The header warns that a new field must be added to equality, hashing and the text form, and a second copy could drift from the text. So I leave the text as the only stored form and convert on each call. Parsing a short number is cheap enough for that.

Naming needs care in a bean like this. A method called getSomething would very likely be picked up by JSON and bean mappers as a further property, and the output would silently grow two entries. Overloading the existing setters with a BigDecimal parameter is worse: a call passing a literal null would become ambiguous and stop compiling, and introspection could pick the wrong overload. I therefore use numValueOneAsDecimal and numValueOneFromDecimal, with matching names for the second value, and no get or set prefix anywhere. The comments say why, so that nobody tidies the names later.

For reading, null and blank text both give null. I considered returning zero, which would spare callers a check, but it would hide the very distinction that matters here. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it and a stray space says nothing about the number. I do not go further than that. Grouping commas, currency signs and the like are not stripped, since guessing at a format could turn a wrong value into a plausible one.

Text that is set but does not parse raises IllegalArgumentException, with the field name and the offending text in the message and the NumberFormatException as its cause. The bare exception from BigDecimal does not say which of the two values was bad, and often has little or no message. NumberFormatException is itself a kind of IllegalArgumentException, so code that already catches the broader type around its own parsing can move over without a new catch clause. Code that catches only the narrower one has to widen it when it switches.

A few inputs make this concrete. With numValueOne set to " 1234.50 ", getNumValueOne returns those exact characters, spaces included, and a caller handing them straight to BigDecimal gets an exception. The new reader returns 1234.50 with a scale of two, while the getter still returns the padded text. With "1,234.50" the reader throws, and the message is "numValueOne is not a number: 1,234.50". With an empty string it returns null, where direct parsing would again throw.

Writing has its own trap. A caller who stores a decimal today has to turn it into text first, and the obvious toString gives "1E+3" for new BigDecimal("1E+3"). setNumValueTwo assigns whatever it receives, so that form would be kept and passed on to whoever reads the string. The new writers use toPlainString, so the same number is stored as "1000". Scale is preserved where it can be, so 1.00 is stored as "1.00", and passing null clears the value. Both writers go through the existing setters, so there is still a single way into each field.

One consequence is worth knowing. A number with a negative scale does not come back as an identical object: 1E+3 is written as "1000" and read as 1000, which has a scale of zero. The two agree under compareTo but not under BigDecimal's equals. That is acceptable, because the value is the same and plain text is the safer form to hand to other readers.

The shared work sits in two small private static helpers, one for each direction, so the two values cannot end up with different rules. Two comments also need attention. The header's claim that nothing is converted is no longer true for the whole class, so it now limits that to the getters and setters and describes the decimal methods. The comment on getNumValueOne should stop telling callers to do the conversion themselves and point to the reader instead.

Tests should cover null, the empty string and a blank string reading as null, "0" reading as zero rather than null, padded text parsing while the getter still returns it untouched, and "1,234.50" failing with the field name in the message. On the writing side they should check "1000" for 1E+3, "1.00" for 1.00, and null clearing an earlier value. Each case should run for both values, since a crossed field name is the likeliest slip in paired methods. A check that a JSON mapper reports the same property names as before would guard the naming choice.

@@ -1,14 +1,17 @@
 /*
  * Holds one entry and its parent as plain strings: the entry's own code and name, the parent's
  * code and name, two reserved text slots, two numeric values kept as text, and an extension
- * string. Callers fill it through the setters and read it through the getters, and nothing is
- * checked or converted on the way in or out. Equality, hashing and the text form all walk the same
+ * string. Callers fill it through the setters and read it through the getters, and those neither
+ * check nor convert anything. The two numeric values can also be read and written as decimals
+ * through separate methods that convert on each call; only the text is stored. Equality, hashing
+ * and the text form all walk the same
  * nine fields in declaration order. A new field must be added to all three methods, or two objects
  * differing only in that field will compare equal and hash alike.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DycFscFinanceCashInfoDetailBO implements Serializable {
 
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Returns the number as the raw text it was set with; nothing parses it here, so callers must
-     * convert it and handle null or non-numeric text themselves.
+     * Returns the number as the raw text it was set with, which may be null or not a number at
+     * all; nothing parses it here. Use numValueOneAsDecimal to read it as a number.
      */
     public String getNumValueOne() {
         return numValueOne;
@@ -98,6 +101,26 @@
         return numValueTwo;
     }
 
+    /**
+     * Reads the first number as a decimal, or null when it is unset or blank, so that a missing
+     * number is never mistaken for zero. The name has no get prefix on purpose: bean and JSON
+     * mappers would otherwise take it for a further property.
+     *
+     * @throws IllegalArgumentException if the text is set but is not a number
+     */
+    public BigDecimal numValueOneAsDecimal() {
+        return parseDecimal("numValueOne", this.getNumValueOne());
+    }
+
+    /**
+     * Reads the second number under the same rules as numValueOneAsDecimal.
+     *
+     * @throws IllegalArgumentException if the text is set but is not a number
+     */
+    public BigDecimal numValueTwoAsDecimal() {
+        return parseDecimal("numValueTwo", this.getNumValueTwo());
+    }
+
     public String getExtProps() {
         return extProps;
     }
@@ -136,6 +159,22 @@
 
     public void setNumValueTwo(final String numValueTwo) {
         this.numValueTwo = numValueTwo;
+    }
+
+    /**
+     * Stores the first number as plain text without an exponent, keeping its scale where plain
+     * text can show it; null clears it. This is not an overload of the setter, because a call
+     * passing a literal null would then be ambiguous.
+     */
+    public void numValueOneFromDecimal(final BigDecimal number) {
+        this.setNumValueOne(formatDecimal(number));
+    }
+
+    /**
+     * Stores the second number under the same rules as numValueOneFromDecimal.
+     */
+    public void numValueTwoFromDecimal(final BigDecimal number) {
+        this.setNumValueTwo(formatDecimal(number));
     }
 
     public void setExtProps(final String extProps) {
@@ -200,6 +239,27 @@
     }
 
     /**
+     * Parses the text of one numeric field. Surrounding whitespace is ignored, but grouping commas
+     * and currency signs are rejected rather than guessed at.
+     */
+    private static BigDecimal parseDecimal(final String fieldName, final String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The parser's own message does not say which field held the bad text.
+            throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may give exponent notation, such as 1E+3 for 1000.
+     */
+    private static String formatDecimal(final BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
+
+    /**
      * Folds the same nine fields as equals, so equal objects always hash alike: each step
      * multiplies by 59 and adds the field's hash, or 43 for null. With value and label both null
      * the result runs 1, then 1*59+43 = 102, then 102*59+43 = 6061; later steps can overflow int
